The user message list on a command error can only grow one line at a time. Every appended text is joined to earlier text with a hard-coded line break. A caller that wants the texts on one line, or separated some other way, has no option for it. Building a full list also takes one call per text plus a separate call for the title.

Callers should be able to choose the separator. They should be able to append several resource texts in one call, and set the list title together with its texts. Existing calls must keep producing line-separated lists exactly as today.

Today `appendUserMessage(cmdError, context, resId)` resolves a resource string and adds it to the error's user message list. Before it appends, it checks `TextChecks.isNotNullOrBlank(cmdError.getUserMessageListMessage())`. If earlier text is present, it first calls `appendUserMessageListMessage("\n")`. The separator is a literal inside the method body, so the only way to get a different join is to bypass the method and assemble the text by hand. That would also bypass the encoded-resource handling the method already does for strings starting with the known prefix.

The smallest useful option is a separator parameter. I keep the three-argument signature, since callers probably use it, and make it delegate to a new four-argument overload with `"\n"`. The body moves into the four-argument version unchanged. The one exception is the separator line, which becomes `separator != null ? separator : "\n"`. A null separator therefore behaves like today's method instead of appending the text "null". I leave the bookkeeping on the counter fields exactly as it is so nothing about the method's flow changes beyond the separator.

I considered a per-error separator stored on the error object, but that would mean changing the error type, which lives elsewhere. It would also make the join depend on hidden state. A parameter keeps the choice at the call site where the list is built.

With the separator in place, the repetitive part becomes visible. Building a list means calling the append method once per resource. I add `appendUserMessages(cmdError, context, separator, int... resIds)`, which loops over the ids in order and forwards each one to the four-argument append. It returns early when the error or the id array is null. An empty array is simply a no-op. I also add `setUserMessageList(cmdError, context, titleRes, separator, int... messageRes)`, which calls the existing `setUserMessageListTitle` and then `appendUserMessages`. That covers the common case of a titled list in one call. Both helpers go through the existing public methods rather than duplicating the resolve-and-decode code, so encoded resource strings keep working the same way.

Here is an example. The list currently holds "A" and the resource resolves to "B". The old call and the new three-argument call both give "A\nB". The four-argument call with ", " gives "A, B". If the list is empty or blank, no separator is added in any variant, so appending "B" gives just "B". `appendUserMessages` with ids for "A" and "B" on an empty list and separator " / " gives "A / B".

There is an edge case with a null context. The method then appends an empty string, but the separator check still looks only at earlier text. Repeated calls with a null context after real text therefore leave trailing separators. That is how the line-break version behaves today, and I keep it rather than quietly changing what existing callers get. A blank separator such as "" is passed through as is and simply concatenates the texts. A separator made only of whitespace also works. The blank check is on the existing message, not on the separator.

Nothing else in the class needs to change. `errorText` already reads `getUserMessageListMessage()` and returns it as plain text, so the custom-joined list reaches the UI the same way. `errorTitle` likewise reads `getUserMessageListTitle()`, so a title set through the new combined method shows up unchanged.

A test should pin down four things. First, the three-argument call still joins with a line break. Second, a custom separator appears exactly once between two texts and never before the first. Third, a null separator falls back to a line break. Fourth, `appendUserMessages` keeps the order of the ids and does nothing for a null error or an empty id array. A further case for `setUserMessageList` should check that both the title and the joined message are set on the error.

@@ -363,13 +363,26 @@
         }
     }
 
+    // Sets the list title and appends the given texts in order, joined by the separator
+    public static final void setUserMessageList(CmdError cmdError, Context context, int titleRes, String separator, int... messageRes) {
+        setUserMessageListTitle(cmdError, context, titleRes);
+        appendUserMessages(cmdError, context, separator, messageRes);
+    }
+
+    // Appends the text on a new line of the user message list
     public static final void appendUserMessage(CmdError cmdError, Context context, int resId) {
+        appendUserMessage(cmdError, context, resId, "\n");
+    }
+
+    // Appends the text to the user message list, putting the separator between it and any earlier text.
+    // A null separator falls back to a line break.
+    public static final void appendUserMessage(CmdError cmdError, Context context, int resId, String separator) {
         int ignored = 2 % 2;
         if (cmdError == null) {
             return;
         }
         if (TextChecks.isNotNullOrBlank(cmdError.getUserMessageListMessage())) {
-            cmdError.appendUserMessageListMessage("\n");
+            cmdError.appendUserMessageListMessage(separator != null ? separator : "\n");
         }
         String string;
         if (context != null) {
@@ -404,6 +417,16 @@
             string = "";
         }
         cmdError.appendUserMessageListMessage(string);
+    }
+
+    // Appends each text in order, separated from earlier text by the separator
+    public static final void appendUserMessages(CmdError cmdError, Context context, String separator, int... resIds) {
+        if (cmdError == null || resIds == null) {
+            return;
+        }
+        for (int resId : resIds) {
+            appendUserMessage(cmdError, context, resId, separator);
+        }
     }
 
     static void initCipherSeed() {
